A 3-D face always assumes a camera with a 60° vertical field of view and a face 0.15 m wide. Real cameras differ widely, and faces do too. With the wrong field of view, the projection matrix does not match the picture and the face is placed at the wrong depth. With the wrong face width, the depth and the landmark positions in metres are off. Callers who know their camera's field of view or the face's real width should be able to supply them. The current defaults must keep working, and out-of-range values must be rejected.

The class turns a detected face into a camera model. Two numbers drive everything, and both are fixed constants: `FOV_Y_DEGREES` at 60 and `FACE_WIDTH_METRES` at 0.15. The field of view enters twice. `get3DProjectionMatrix` hands it to `Matrix.perspectiveM`, and `focalPixels` derives the focal length in pixels from it as half the frame height over the tangent of half the angle. The face width enters wherever pixels become metres. It sets `metresPerPixel` in `get3DViewMatrix` and in `local`, and it scales the key point depth in `local`, which is stored in face widths.

Nothing in the class lets a caller change either number. The analyzer builds each face from the frame's width and height only. So a phone camera with a 75° field of view, or a wide-angle lens, gets a projection that does not line up with the image. The view matrix also places the face too far from or too close to the camera. The face width is an average, and a caller who knows better, for example from a calibration step, also has no way to say so.

The wanted option is a way to pass both values when the face is built, as a calibrated camera model. Everything stays unchanged when they are not given.

I put the two values on the instance as final fields, `fovYDegrees` and `faceWidthMetres`, set by a new six-argument constructor. The existing four-argument constructor delegates to it with the two constants. The two-argument constructor already delegates to the four-argument one, so it keeps the defaults too. The analyzer's call and any other current caller therefore get exactly what they got before. The constants stay where they are and keep their package-private visibility, because they are now the documented defaults.

The code itself suggests an alternative: make the constants mutable statics, or add setters. A static would change every face in the process at once, including faces produced by analyzers for other cameras. A setter would make the matrices depend on when it was called relative to `get3DViewMatrix`. The class is otherwise immutable, so a constructor parameter fits it best. I also keep both values together in one constructor rather than adding two overloads. A caller who overrides the field of view usually knows the frame size already, so the frame dimensions stay required in that constructor.

Every place that reads a constant now reads the field. In `get3DProjectionMatrix`, `perspectiveM` receives `fovYDegrees`. In `get3DViewMatrix`, `metresPerPixel` divides `faceWidthMetres` by the box width. `focalPixels` uses the half-angle of `fovYDegrees`. In `local`, both the pixel-to-metre factor and the z scaling use `faceWidthMetres`. If I missed one of these, the projection and the view would disagree. For example, perspectiveM at 75° combined with a depth computed from 60° would put the face in the wrong place on screen, so all five uses have to move together.

Validation belongs in the new constructor, because the values now come from outside. The field of view must lie strictly between 0 and 180 degrees. At 0 the tangent of the half-angle is zero and `focalPixels` divides by it. At 180 the tangent blows up and the focal length collapses towards zero. I write the check as the negation of `fovYDegrees > 0f && fovYDegrees < 180f`, so NaN fails it as well. The face width must be positive and finite. Zero would put every landmark at the origin and the camera at zero depth, and a negative width would mirror the face. The check is the negation of `faceWidthMetres > 0f`, which again catches NaN, plus `Float.isInfinite`. Both failures throw `IllegalArgumentException` and name the offending value. The defaults pass these checks, so delegating from the four-argument constructor never throws.

Callers who receive a face should be able to read which model it uses. I add two getters, `getFovYDegrees` and `getFaceWidthMetres`. A renderer that builds its own camera, or a converter that needs the scale of the landmarks, can then stay consistent with the face.

The comments need attention too. The class Javadoc currently says the face is seen by a camera with a field of view of `FOV_Y_DEGREES` and is `FACE_WIDTH_METRES` wide. That would be false for a face built with other values, so I reword it to say these are the defaults when the camera and face are not given. The Javadoc of `get3DViewMatrix` talks about the face's pixel width against its width in metres, which still holds. The Javadoc of the five landmarks says they are in metres, which also still holds.

A worked example, under the present code. Take a 640 by 480 frame with a face box 160 pixels wide. `focalPixels` gives 240 / tan(30°) = 240 / 0.5774 ≈ 415.7. `metresPerPixel` is 0.15 / 160 = 0.0009375. The view matrix therefore translates the face to z ≈ -0.390 m, and the projection's y scale, 1 / tan(30°), is about 1.732.

The same face built with a 75° field of view gives a focal length of 240 / tan(37.5°) = 240 / 0.7673 ≈ 312.8. The depth becomes about 0.293 m and the projection's y scale about 1.303. With the default 60° but a face width of 0.14 m, `metresPerPixel` becomes 0.000875 and the depth about 0.364 m. The x and y translations and every landmark shrink by the same factor of 0.14 / 0.15. A key point at depth -0.1 face widths goes from z = 0.015 m to z = 0.014 m in the face's frame.

Some edge cases remain. A face box of zero width still divides by zero in `metresPerPixel`. That was true before and is not what this option is about, so I leave it. The roll does not depend on either value, since it comes from pixel coordinates only. The orientation part of the view matrix is therefore unaffected, and so is the choice of which key point is the right eye. Existing converters that call `get3DProjectionMatrix` with near 1 and far 10, and `get3DKeyPoints` with `LANDMARK_FIVE`, compile and behave as before, because their faces come through the four-argument constructor.

A test should pin down a few things. A face built with the four-argument constructor must give exactly the same projection and view matrices and landmarks as a face built with the six-argument one using 60 and 0.15. The projection's element 5 must equal 1 / tan(fov / 2), for instance 1.0 at 90°. The view translation's z must equal the negated focal length times `faceWidthMetres` over the box width. Landmark coordinates must scale linearly with the face width. Finally, the constructor must reject 0, 180, NaN and negative fields of view, and zero, negative, NaN and infinite widths.

@@ -11,9 +11,10 @@
 /**
  * A face found in 3-D: its box in the frame and its key points (left eye, right eye, mouth
  * centre, nose tip), x and y in pixels, z the depth from the face's plane in face widths (negative
- * towards the camera). In metres it is seen by a camera with a vertical field of view of {@link #FOV_Y_DEGREES}
- * over the frame, the face being {@link #FACE_WIDTH_METRES} wide: that gives its projection and view matrices
- * (OpenGL, column-major) and its five landmarks in the face's own frame.
+ * towards the camera). In metres it is seen by a camera with a vertical field of view over the frame, the face
+ * being of a given width: that gives its projection and view matrices (OpenGL, column-major) and its five
+ * landmarks in the face's own frame. Unless the camera and the face are given, the field of view is
+ * {@link #FOV_Y_DEGREES} and the face {@link #FACE_WIDTH_METRES} wide.
  */
 public class ML3DFace {
     /** Key point type of {@link #get3DKeyPoints(int)}: right eye, left eye, nose tip, right and left mouth corner. */
@@ -34,19 +35,52 @@
 
     private final int frameHeight;
 
+    private final float fovYDegrees;
+
+    private final float faceWidthMetres;
+
     public ML3DFace(Rect border, List<Point3F> keyPoints) {
         this(border, keyPoints, border.left + border.right, border.top + border.bottom);
     }
 
     public ML3DFace(Rect border, List<Point3F> keyPoints, int frameWidth, int frameHeight) {
+        this(border, keyPoints, frameWidth, frameHeight, FOV_Y_DEGREES, FACE_WIDTH_METRES);
+    }
+
+    /**
+     * A face seen by a camera with the given vertical field of view over the frame, in degrees (more than 0 and
+     * less than 180), the face being the given width in metres (more than 0).
+     *
+     * @throws IllegalArgumentException if the field of view or the face width is out of range
+     */
+    public ML3DFace(Rect border, List<Point3F> keyPoints, int frameWidth, int frameHeight, float fovYDegrees,
+            float faceWidthMetres) {
+        if (!(fovYDegrees > 0f && fovYDegrees < 180f)) {
+            throw new IllegalArgumentException("fovYDegrees must be in (0, 180): " + fovYDegrees);
+        }
+        if (!(faceWidthMetres > 0f) || Float.isInfinite(faceWidthMetres)) {
+            throw new IllegalArgumentException("faceWidthMetres must be positive and finite: " + faceWidthMetres);
+        }
         this.border = border;
         this.keyPoints = keyPoints;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.fovYDegrees = fovYDegrees;
+        this.faceWidthMetres = faceWidthMetres;
     }
 
     public Rect getBorder() {
         return border;
+    }
+
+    /** Vertical field of view of the camera over the frame, in degrees. */
+    public float getFovYDegrees() {
+        return fovYDegrees;
+    }
+
+    /** Width of the face in metres. */
+    public float getFaceWidthMetres() {
+        return faceWidthMetres;
     }
 
     public List<Point3F> get3DKeyPoints() {
@@ -55,13 +89,13 @@
 
     /** The camera's perspective projection for the frame. */
     public void get3DProjectionMatrix(float[] projection, float near, float far) {
-        Matrix.perspectiveM(projection, 0, FOV_Y_DEGREES, (float) frameWidth / frameHeight, near, far);
+        Matrix.perspectiveM(projection, 0, fovYDegrees, (float) frameWidth / frameHeight, near, far);
     }
 
     /** Face to camera: the face centre at its depth (the face's pixel width against its width in metres), rolled
      * by the line of the eyes. */
     public void get3DViewMatrix(float[] view) {
-        float metresPerPixel = FACE_WIDTH_METRES / border.width();
+        float metresPerPixel = faceWidthMetres / border.width();
         float depth = focalPixels() * metresPerPixel;
         Matrix.setIdentityM(view, 0);
         Matrix.translateM(view, 0, (border.exactCenterX() - frameWidth / 2f) * metresPerPixel,
@@ -91,7 +125,7 @@
     }
 
     private float focalPixels() {
-        return frameHeight / 2f / (float) Math.tan(Math.toRadians(FOV_Y_DEGREES / 2));
+        return frameHeight / 2f / (float) Math.tan(Math.toRadians(fovYDegrees / 2));
     }
 
     /** Angle of the eye line in the picture, counter-clockwise as seen with y up. */
@@ -108,12 +142,12 @@
 
     /** A key point in the face's frame: about the box centre, y up, un-rolled, in metres. */
     private float[] local(Point3F point) {
-        float metresPerPixel = FACE_WIDTH_METRES / border.width();
+        float metresPerPixel = faceWidthMetres / border.width();
         float x = (point.getX() - border.exactCenterX()) * metresPerPixel;
         float y = (border.exactCenterY() - point.getY()) * metresPerPixel;
         double r = -roll();
         return new float[] {(float) (x * Math.cos(r) - y * Math.sin(r)), (float) (x * Math.sin(r) + y * Math.cos(r)),
-                -point.getZ() * FACE_WIDTH_METRES};
+                -point.getZ() * faceWidthMetres};
     }
 
     @Override
